Downloading a verse recitation is fragile. The "please wait" dialog never shows any progress. Pressing back on it hides the dialog, but the download keeps going and the verse starts playing anyway, even after the user has left the screen. A redirect or error page, or a body that ends early, can be saved as the verse's mp3 and then reused from the cache every time. A failed download ends in silence.

The download should show real progress and be cancellable by the back key or by leaving the screen. Only complete files should be cached. A failure should be announced to the user, and the next press should be allowed to retry.

Today a long press with no cached file and a working network does three things. It starts the wait prompt, creates an anonymous DownloadFile and executes it with the URL and the file name. The task shows a ProgressDialog with only a message. doInBackground opens one connection to read the length and a second stream through url.openStream() to read the data, and writes straight into the final file name in the storage root. onPostExecute always dismisses the dialog and calls CreatePlayer with the path, whether the download worked or not.

Several real weaknesses follow from that shape. The first is progress. publishProgress is called once for every chunk of up to 1024 bytes, but there is no onProgressUpdate, and the dialog has no bar to move. When the server gives no length, getContentLength returns -1 and the published values go negative: after 1024 bytes the expression gives 1024 * 100 / -1 = -102400. When the length is reported as 0, the long division throws ArithmeticException. The catch then deletes the file, although the data itself was fine.

The second is cancellation. The task is not kept anywhere, so nothing can cancel it. The ProgressDialog is cancelable by default, so the back key dismisses it, while the download carries on and onPostExecute still calls CreatePlayer. onStop releases the players but knows nothing of the task. A download that finishes after the user has swiped away therefore starts playing the verse in the background.

The third is what reaches the cache. url.openStream() does not reject a redirect that the connection does not follow, such as one to another protocol, so its body is written as the mp3. If the stream simply ends before the announced length, the loop exits normally and the truncated file keeps the real name. The next press finds it through f.exists() and plays it every time. The catch only cleans up when an exception is thrown. It also never closes the streams, because close sits inside the try.

The fourth is the failure path. The comment admits that the path is returned even when the download threw, so that the failed prepare in CreatePlayer frees isPressed. That works, but the user hears the wait prompt stop and then nothing at all.

I want one task that is kept, cancellable and honest about its result. I keep it in a new downloadTask field, assigned in onLongPress in place of the anonymous execute. The static fields and the extras other screens read and write stay as they are. In onStop I cancel it with cancel(true), dismiss its dialog right away and clear the field. I dismiss the dialog there because onCancelled only runs once doInBackground returns, and a dialog left showing on a stopped activity would later leak its window. The dialog gets an OnCancelListener that calls DownloadFile.this.cancel(true), so the back key on the dialog cancels the download instead of just hiding it. I turn off cancel on an outside touch, so a stray touch on a screen that is driven by gestures cannot end the download.

Interrupting the thread does not unblock a socket read. So I give the connection a connect timeout and a read timeout of DOWNLOAD_TIMEOUT_MS, 15000 ms. I also check isCancelled() after each read returns. A cancelled task stops at the next chunk or, at worst, when the read times out. Until then isPressed stays false and further presses are ignored, as they are today during a download.

For the bytes themselves, I read from the same connection that reported the length, through conexion.getInputStream(), instead of opening a second request. When the connection is an HttpURLConnection, anything but HTTP_OK gives up. The data goes into outputFile plus ".part". After the loop I reject an empty body, and a body shorter than a known length. Only when everything passed do I set complete. The finally block closes both streams through a small closeQuietly helper and deletes the part file if complete was never set. Only after that does the file take the real name with renameTo, and if the rename fails the part file is deleted too. So the f.exists() check in onLongPress, which looks at the final name, can only ever see a finished download. A process killed mid-download leaves at most a ".part" file, which the next download overwrites.

doInBackground now returns null for every failure and the path only on success. onPostExecute dismisses the dialog if it is still showing and clears downloadTask if it still points to this task. On null it stops the wait prompt, plays the existing "nonet" prompt through noplayer, exactly as the offline branch of onLongPress does, and sets isPressed back to true. On a path it calls CreatePlayer as before. onCancelled dismisses the dialog, clears the field the same way, stops the wait prompt and sets isPressed to true. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already finished. So nothing plays after onStop. A file that was already renamed stays cached, which is fine because it is complete.

For progress, the dialog uses STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. Publishing happens only when lenghtOfFile is greater than 0, and only when the whole percentage changes, instead of once per chunk. onProgressUpdate switches the bar to determinate and sets the value. A 1024000-byte verse publishes 50 once the total reaches 512000, since 512000 * 100 / 1024000 = 50, and about a hundred updates in all instead of about a thousand. With a length of -1 or 0 nothing is published, the bar stays indeterminate, and the download still succeeds as long as some bytes arrive. Today the 0 case deletes the file.

Take a 1024000-byte verse whose stream ends after 300000 bytes. Today the loop ends, the 300000-byte file keeps the name "2_255.mp3", it plays cut short, and it is found again on every later press. With the change, total is less than lenghtOfFile, doInBackground returns null and the finally deletes "2_255.mp3.part". The user hears the no-network prompt and can press again. The name "2_255.mp3" never existed.

CreatePlayer gets one matching change. When prepare throws, the file at fName is deleted before isPressed is reset. A file already in the cache that the player cannot read would otherwise fail on every press. Now the next press fetches it again, or, offline, plays the prompt. Everything else in CreatePlayer stays, including the completion listener that frees the next press.

Callers that put "Verseurl", "AyahnumberInsorah" and "soraID" in the intent, or set ayaID directly, are unaffected. The static fields, the extras and the cache file name are unchanged. The comments that described the old behaviour need mending: the class header, the isPressed note in onLongPress, the dialog's field comment, and the comment about returning the path after a failure.

A test should pin down four things. A download whose body is shorter than its Content-Length leaves no file at the final name and frees isPressed. A cancelled task never calls CreatePlayer. A response with no length still produces a playable file. A non-200 response is never cached.

@@ -2,14 +2,17 @@
  * Plays a recorded recitation of a verse whose URL, sura id and ayah numbers come in as intent
  * extras. A long press plays the verse's mp3 from external storage if it exists. Otherwise, when a
  * network is available it downloads the file with DownloadFile and then plays it through
- * CreatePlayer, and with no network it plays a prompt instead. isPressed blocks overlapping
- * requests until playback ends or fails. Swiping up or down opens MainScreen, and swiping left
- * opens EstmaaMostarsalActivity with the current sura, ayah and URL.
+ * CreatePlayer, and with no network it plays a prompt instead. The download shows its progress,
+ * keeps only complete files, plays the no-network prompt when it fails and is cancelled by the
+ * back key on its dialog or when the activity stops. isPressed blocks overlapping requests until
+ * playback ends or fails or the download is given up. Swiping up or down opens MainScreen, and
+ * swiping left opens EstmaaMostarsalActivity with the current sura, ayah and URL.
  */
 package com.belvatec.habeeba.tamkeen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -24,11 +27,13 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +43,10 @@
     private static final int SWIPE_MIN_DISTANCE = 6;
     private static final int SWIPE_MAX_OFF_PATH = 125;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Connect and read timeout of the verse download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     MediaPlayer mMediaPlayer;
     private RelativeLayout view;
     MediaPlayer mediaPlayer = null;
@@ -63,6 +72,12 @@
      * Plays the wait or no-network prompt, and CreatePlayer stops it before the verse starts.
      */
     MediaPlayer noplayer = null;
+
+    /**
+     * The download that is running, kept so that onStop can cancel it. It is null when no
+     * download is in progress.
+     */
+    DownloadFile downloadTask = null;
 
 
     @Override
@@ -101,7 +116,8 @@
                     }
                 });
                 // Blocks new requests until the recitation's completion listener, a failed
-                // prepare or the no-network answer sets isPressed back to true.
+                // prepare, a failed or cancelled download or the no-network answer sets isPressed
+                // back to true.
                 if (isPressed) {
                     isPressed = false;
                     // This is the same path DownloadFile writes to, so a completed download is
@@ -118,7 +134,9 @@
                             noplayer.start();
                             // The parameters are passed in order: doInBackground reads the URL as
                             // sUrl[0] and the file name as sUrl[1].
-                            new DownloadFile().execute(verseurl, filename);
+                            // The task is kept so that onStop can cancel it.
+                            downloadTask = new DownloadFile();
+                            downloadTask.execute(verseurl, filename);
                         } else {
                             resId = getResources().getIdentifier("nonet", "raw", "com.belvatec.habeeba.tamkeen");
                             noplayer = MediaPlayer.create(EstmaaActivity.this, resId);
@@ -184,6 +202,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running download is cancelled and its dialog closed, so nothing starts playing after
+        // the activity has left the screen. The task's onCancelled frees the next press.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            if (downloadTask.dialog.isShowing()) {
+                downloadTask.dialog.dismiss();
+            }
+            downloadTask = null;
+        }
         // Only the verse and intro players are released, while the prompt player is just stopped.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -221,7 +248,7 @@
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
          * The dialog is built with the task, shown on the UI thread before the download and
-         * dismissed when it is done.
+         * dismissed when it is done, when it is cancelled or when the activity stops.
          */
         ProgressDialog dialog = new ProgressDialog(EstmaaActivity.this);
 
@@ -229,6 +256,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setMessage("Please Wait For Fetching Data From Internet...");
+            // The bar stays indeterminate until the server has given a size to measure against.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            // Touches outside the dialog are ignored, and the back key cancels the download
+            // instead of only hiding the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -237,50 +277,146 @@
             int count;
             // The file goes into the storage root, under the name given as the second parameter.
             String outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sUrl[1];
+            // The data is written under a temporary name and only takes the real name once it is
+            // complete, so the check in onLongPress never finds a partial verse.
+            File partFile = new File(outputFile + ".part");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
 
             try {
                 URL url = new URL(sUrl[0]);
-                // The size comes from this connection, while the data is read through a second
-                // stream opened from the URL.
                 URLConnection conexion = url.openConnection();
+                // The timeouts bound a stalled read, which is also how long a cancelled task may
+                // take to notice that it was cancelled.
+                conexion.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conexion.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 conexion.connect();
-                //getting the length of the whole file at the server
+                // A redirect that is not followed or an error page would otherwise be saved as
+                // the verse, so only a plain success is accepted.
+                if (conexion instanceof HttpURLConnection
+                        && ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                //getting the length of the whole file at the server, or -1 when it is not given
                 int lenghtOfFile = conexion.getContentLength();
-                //opening the internet remote file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The data is read from the same connection that reported the length.
+                input = new BufferedInputStream(conexion.getInputStream());
                 //opening the local file for writing
-                OutputStream output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(partFile);
                 // The file is copied in chunks of up to 1024 bytes.
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // For example, after 512000 of 1024000 bytes the value published is 512000 *
-                    // 100 / 1024000 = 50.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //storing it in the local file
                     output.write(data, 0, count);
-                }
+                    total += count;
+                    // With a known size the whole percentage is published whenever it changes. For
+                    // example, after 512000 of 1024000 bytes the value published is 512000 * 100 /
+                    // 1024000 = 50. Without a size nothing is published and the bar stays
+                    // indeterminate.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                // An empty body, or one shorter than the size the server gave, is not a verse.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    return null;
+                }
+                complete = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
                 //cleaning up the streams
-                output.flush();
-                output.close();
-                input.close();
-
-            } catch (Exception ex) {
+                closeQuietly(output);
+                closeQuietly(input);
                 // A partial file would pass for a cached verse, so it is removed.
-                new File(outputFile).delete();
-            }
-            // The path is returned even when the download threw, so onPostExecute always attempts
-            // playback, which then fails and frees the next press.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            if (!partFile.renameTo(new File(outputFile))) {
+                partFile.delete();
+                return null;
+            }
+            // The path is only returned for a complete file, and null for every failure.
             return outputFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first value shows that the size is known, so the bar becomes determinate.
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (result == null) {
+                // The download failed, so the no-network prompt replaces the wait prompt and the
+                // next press may try again.
+                if (noplayer != null) {
+                    if (noplayer.isPlaying()) {
+                        noplayer.stop();
+                    }
+                }
+                int resId = getResources().getIdentifier("nonet", "raw", "com.belvatec.habeeba.tamkeen");
+                noplayer = MediaPlayer.create(EstmaaActivity.this, resId);
+                noplayer.start();
+                isPressed = true;
+                return;
+            }
             // Playback starts from the UI thread, right after the dialog is dismissed.
             CreatePlayer(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after a cancel, so nothing plays. A file that was
+            // already complete stays cached for the next press.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (noplayer != null) {
+                if (noplayer.isPlaying()) {
+                    noplayer.stop();
+                }
+            }
+            isPressed = true;
+        }
+
+        // Closes a stream that may never have been opened, ignoring a failure to close it.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -317,6 +453,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A cached file that can't be prepared would fail on every press, so it is removed and
+            // the next press fetches it again.
+            new File(fName).delete();
             // Nothing will play, so the next long press may try again.
             isPressed = true;
         }
